When the delete contract job binder is handed an element whose name is not pncDeleteContractJob, it skips the job and still returns a result object with no job in it. A caller that needs the job cannot tell this from success without inspecting the object afterwards.

Let whoever creates the binder ask, through a boolean constructor argument, for such names to be refused. The refusal should be a BinderException that says which name was expected and which was found, and it should be logged. Binders created without arguments must keep behaving as they do today.

The parse method first requires a start element carrying the name held in the context, then creates an empty PncDeleteContractJobInternal. Only if that name equals "pncDeleteContractJob" does it run PncDeleteContractJobTypeBinder and set the job. The if has no other branch, so a different name falls straight through to the end element check. Nothing in that path says that the one thing this binder exists to read was not read.

The first check does not catch this, because it compares the stream with the context's own name and not with the name of the job. If the context says "contractJob" and the stream has a start element of that name, the two agree and the check has no reason to object. The mismatch that matters is between the context and the literal in the condition, and today that only decides whether the nested parse is skipped. The existing comment admits as much: the returned object never has its job set.

I don't want to turn the skip into a failure for everyone. ExiObjectBinder creates this binder with no arguments, and it may rely on the lenient result for some names; that would have to be checked before changing any default. So the choice belongs at construction. A no-argument constructor has to be written out, since declaring another one removes the implicit one, and it delegates with false. Callers that want the strict behaviour pass true. A final field holds the choice, so a binder cannot change its mind between two parses.

Another place for the choice would be the binding context, but that type is probably shared by many binders, and this question concerns only the one name this class knows. A constructor argument keeps it local and leaves the parse signature alone. The name itself is now needed in the condition and in the error text, so I put it in a private constant to keep the two from drifting apart.

With the context name "pncDeleteContractJob", both the present lines and the new ones run the nested binder and set the job, whichever constructor was used. With "contractJob" and an otherwise empty element, the present lines give back an object without a job. The new lines do the same for a binder made without arguments or with false. For a binder made with true, parse throws a BinderException reading "Expected element pncDeleteContractJob but found contractJob".

The refusal sits in an else branch of the existing condition, after the start element check. A stream that is not on the expected start element therefore still fails there first, in both modes. It also comes before the end element check, which matters when the oddly named element has content: a strict caller hears about the wrong name rather than about a missing end element. A null name does not equal the constant either, so it is refused in strict mode and shows up as "null" in the text. The reader has not gone on to the element's content by then, so the caller should treat that parse as over.

For the exception I use the constructor that takes a message and a cause, with an IllegalArgumentException carrying the same text as the cause. That gives the log entry a stack trace and avoids passing a bare null. BinderException is already declared on parse, so callers need no new handling. The header comment and the comment above the condition both describe the name check without this outcome, so they need to mention it, and the parse documentation should say when the exception comes.

Tests should pin down four cases: the right name with each mode, which sets the job both times, and the wrong name with each mode. In the lenient wrong-name case the result must come back with no job and no exception. In the strict one the test should check that both names appear in the message and that the caller's context has received no model, since the throw happens before the result is stored.

@@ -2,8 +2,9 @@
  * Reads one wrapper element from an EXI event stream into a PncDeleteContractJobInternal. The
  * parse method checks that the reader is on a start element with the context's name. When that
  * name is "pncDeleteContractJob", it passes a child context with the same reader to
- * PncDeleteContractJobTypeBinder. It then requires an end element and stores the result in the
- * caller's context.
+ * PncDeleteContractJobTypeBinder. With any other name it leaves the job unset or, if the binder
+ * was created to reject such names, fails with a BinderException. Unless it has failed, it then
+ * requires an end element and stores the result in the caller's context.
  */
 package domain.backend.mbb.v1.binders.exi.plugandcharge.pncdeletecontractjob;
 
@@ -25,8 +26,34 @@
  */
 public class PncDeleteContractJobInternalBinder implements IModelBinder {
 
+	/** Name of the only element that is read as a job. */
+	private static final String JOB_NAME = "pncDeleteContractJob";
+
+	/** Whether parse fails on an element with another name than JOB_NAME. */
+	private final boolean rejectOtherNames;
+
+	/**
+	 * Creates a binder that returns an object without a job when the element has another name.
+	 */
+	public PncDeleteContractJobInternalBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder with a choice of how to treat elements with another name.
+	 *
+	 * @param rejectOtherNames true to fail with a BinderException on such an element, false to
+	 *                         return an object without a job
+	 */
+	public PncDeleteContractJobInternalBinder(boolean rejectOtherNames) {
+		this.rejectOtherNames = rejectOtherNames;
+	}
+
 	/**
 	 * Parsing for PncDeleteContractJobInternal
+	 *
+	 * @throws BinderException if reading fails, or if the element is not a job element and this
+	 *                         binder was created to reject other names
 	 */
 	@Override
 	public Object parse(BindingContext bindingContext0) throws BinderException {
@@ -43,12 +70,17 @@
 			// 1 = start element
 			ExiUtils.require(reader, 1, null, bindingContext.name);
 			PncDeleteContractJobInternal pncdeletecontractjob = new PncDeleteContractJobInternal();
-			// With any other element name the nested parse is skipped, and the returned object
-			// never has its job set.
-			if ("pncDeleteContractJob".equals(bindingContext.name)) {
+			// With any other element name the nested parse is skipped. The returned object then
+			// never has its job set, unless this binder rejects such names.
+			if (JOB_NAME.equals(bindingContext.name)) {
 				IModelBinder modelBinder = new PncDeleteContractJobTypeBinder();
 				Object obj = modelBinder.parse(subBindingContext);
 				pncdeletecontractjob.setPncDeleteContractJob((PncDeleteContractJobType)obj);
+			} else if (rejectOtherNames) {
+				String message = "Expected element " + JOB_NAME + " but found " + bindingContext.name;
+				IllegalArgumentException cause = new IllegalArgumentException(message);
+				Log.e(getClass().getName(), message, cause);
+				throw new BinderException(message, cause);
 			}
 			// 2 = end element
 			ExiUtils.require(reader, 2, null, null);
